For WEP/WOP devices the firmware dialog lets the user choose a transfer protocol, but only the displayed text follows that choice. The server address handed back to callers stays the one found when the dialog opened, so an HTTP update can be started with the TFTP server's address, and the opening text can pair one protocol with another's address. Shown and returned addresses must always belong to the selected protocol, for single devices and groups. If no address can be obtained, opening should fail with the dialog's usual error, and a later switch should fall back to the previous protocol.

The dialog keeps two pieces of state that only make sense together: mode, the transfer protocol, and serverIpAddress, the host that serves files over it. The comment on serverIpAddress admits that it stays unchanged when the protocol combo switches mode. The item listener assigns mode, looks up the address for it, and passes that address straight into the info text without storing it. The user therefore reads one address while the dialog holds another.

The held address is what leaves the dialog. getTftpIp returns serverIpAddress directly, and the field comment says getResult prefixes it to the path. UpdateMainFwHttpActionListener puts getResult into its FilePath parameter, so a stale host goes straight into the update request rather than staying a cosmetic slip.

Take a single WOP device whose TFTP server is tftp-host and whose HTTP server is http-host:8080, with the dialog opened in TFTP mode and TFTP first in the combo. The user picks HTTP. Under the present listener mode becomes HTTP and the text shows http-host:8080, yet serverIpAddress is still tftp-host, and getTftpIp returns tftp-host. With the new code the same pick stores http-host:8080 next to HTTP, and both the text and getTftpIp give http-host:8080.

There is a second way to get a mismatch, with no click at all. init resolves the address from the mode the dialog was built with, and only then fills the combo, which resets mode to its first entry. If the dialog is built for HTTP and the combo offers TFTP first, the listener briefly draws the right text while the combo is being filled. Then the explicit updateInfoForWepWopTitle call overwrites it with the TFTP label beside http-host:8080. Resolving after the combo is filled gives tftp-host in both places.

The group path has the mirror image. initGroup never consults mode: types starting with ESR get the FTP address and everything else gets the TFTP one. For a WEP/WOP group whose combo starts with HTTP, the text would say HTTP next to the TFTP host. I want groups of these types to go through the same step as single devices.

The smallest repair would be to assign serverIpAddress inside each branch of the listener. That fixes the click and, because filling the combo fires the listener, the opening mismatch as well, but it keeps the lookup rules in three places that already disagree. The listener treats anything that is not HTTP as TFTP, while init has a separate FTP case. So I prefer one method, selectTransportMode, that resolves the address and then sets both fields, with resolveServerAddress holding the single mapping from protocol to server.

That order matters inside selectTransportMode. The lookup runs first, a null result is refused with the same modeNotFound message init uses today, and only then are mode and serverIpAddress assigned. A failure therefore leaves the previous pair intact. The unsupported case becomes an explicit exception in resolveServerAddress instead of silently keeping whatever address was there before.

A failed switch also has to be undone on screen, because getSelectedFileTransportType reads the combo rather than mode. If HTTP cannot be resolved while TFTP is active, leaving HTTP selected would just recreate the contradiction in another form. The handler puts the combo back to the current mode in a finally block, which also covers unchecked exceptions from the lookup. Restoring fires the listener again, but the selection then equals mode and the handler returns at once, so it cannot loop. The error itself still surfaces as a RuntimeException wrapping the CyberixException, as it does now.

The timing of listener registration needs care too. Today it is attached when the combo is created, so adding the first item triggers a lookup and a redraw before initialisation has finished. Any CyberixException there is wrapped in a RuntimeException. I attach it only after the items are in place, and let init and initGroup call selectTransportMode themselves. The lookup error then propagates as the CyberixException it is, which the signatures of both methods already declare.

For the text, the two WEP/WOP info methods accept an address as an argument, and that is exactly what allowed the shown value to differ from the stored one. I fold them into one updateInfoForWepWopTitle without parameters that reads serverIpAddress, and uses isGroupUpdateOperation to choose the heading, the type and the ending. The markup stays the same for both forms: the device form keeps name, IP and the trailing break, and the group form keeps msg1 with a single break and no trailing one. The separate instruction labels stay as they are.

Other devices should see no difference. In init they still resolve from the dialog's own mode before their panel is installed, and the null refusal keeps its message. In initGroup the ESR and TFTP rule stays, now inside the branch for types without a protocol combo. It is tempting to make that branch obey mode as well, but that would change addresses for types where the user has no choice to make, and that is a separate question.

One consequence for WEP/WOP types is that the message panel is installed before the address is known, because the combo decides the protocol. If the lookup then fails, init or initGroup throws after the panel has been swapped. I accept that, since today's lookup during filling can already fail at that same point. Installing the panel late would be worse on a rerun: the visible combo would no longer be the one the field refers to. A WEP/WOP group with a null address is now refused, as a single device already is.

I should be careful about callers that have come to expect the TFTP host from getTftpIp. The name suggests TFTP, but its comment already says the address may come from any of the three servers, so following the selection fits its stated meaning. Any caller that always wants TFTP for these types would probably have to look it up itself, and that still needs checking. UpdateFirmwareGroupItem takes getFileName and getFwFileType after initGroup, and neither needs a different call.

Tests should pin the pair, not just the label. After init on a WOP device, the returned address must match getSelectedFileTransportType even when the constructor was given another mode, and again after switching to HTTP and back. The same holds after initGroup with a WEP type, while an ESR group must still yield the FTP address. A final case should make the HTTP lookup fail and check that the combo, the text and the returned address all remain on TFTP.

@@ -6,7 +6,8 @@
  * rebuild the north message panel, fetch the file list and preselect a row. getResult, getFileName
  * and getFileNames read the selection together with the serverIpAddress and subDir fields those
  * init methods set, so an init call must come first. For WEP/WOP types an extra protocol combo
- * lets the user switch the transfer mode and redraws the info text.
+ * lets the user switch the transfer mode; each switch also resolves the matching server address,
+ * which the info text then shows and getResult returns.
  */
 package org.cyberix.ems.web.gui.container.rootNode.fw.update;
 
@@ -108,8 +109,8 @@
   protected JComboBox fwType;
 
   /**
-   * Resolved by the init methods and prefixed to the path in getResult; it stays unchanged when
-   * the protocol combo switches mode.
+   * Resolved by the init methods and prefixed to the path in getResult; the protocol combo
+   * replaces it together with mode, so the two always belong to each other.
    */
   protected String serverIpAddress = null;
 
@@ -172,8 +173,8 @@
   private JPanel northPanel;
 
   /**
-   * True after initGroup and false after init; initONTGroup leaves it unchanged. The protocol
-   * combo listener reads it to pick the group or single-device redraw.
+   * True after initGroup and false after init; initONTGroup leaves it unchanged.
+   * updateInfoForWepWopTitle reads it to pick the group or single-device text.
    */
   private boolean isGroupUpdateOperation;
 
@@ -440,25 +441,39 @@
     titleLabel.setText(message);
   }
 
-  private void updateInfoForWepWopTitle(SnmpObj snmpObj, String serverIpAddress)
-      throws CyberixException {
-
-    // Same block as updateInfoTitle without the closing instruction;
-    // chooseUpdateFileForWepWopTitle writes that instruction into a separate label so the protocol
-    // combo can sit between the two.
-    String message = Convert.concatObj("<html>", msg1, " <font color='red'>", snmpObj.getName(),
-        "</font>?<br/>",
-        Msg.getMessage("system.gui.dialog.fwupdate.header.5"), ": ",
-        "<font color='red'>", snmpObj.getIpAddress(), "</font> <br/><br/>",
+  private void updateInfoForWepWopTitle() throws CyberixException {
+
+    // Info block without the closing instruction; chooseUpdateFileForWepWopTitle and
+    // chooseUpdateFileForWepWopGroupTitle write that instruction into a separate label so the
+    // protocol combo can sit between the two. The address is read from the serverIpAddress field,
+    // so the text cannot show anything other than what getResult returns.
+    final String heading;
+    final String type;
+    final String ending;
+    if (isGroupUpdateOperation) {
+      // A group has no device name or IP.
+      heading = Convert.concatObj(msg1, "<br/>");
+      type = filterType;
+      ending = "</font></html>";
+    } else {
+      heading = Convert.concatObj(msg1, " <font color='red'>", snmpObj.getName(),
+          "</font>?<br/>",
+          Msg.getMessage("system.gui.dialog.fwupdate.header.5"), ": ",
+          "<font color='red'>", snmpObj.getIpAddress(), "</font> <br/><br/>");
+      type = snmpObj.getType();
+      ending = "</font><br/></html>";
+    }
+
+    String message = Convert.concatObj("<html>", heading,
         Msg.getMessage("system.gui.dialog.fwupdate.header.6"),
         "<br/>", msg2, ".<br/>",
         msg3, ".<br/><br/>",
         Msg.getMessage("system.gui.dialog.fwupdate.header.7"), " : ",
-        "<font color='red'>", snmpObj.getType(), "</font><br/>",
+        "<font color='red'>", type, "</font><br/>",
         this.getMode(), " : ",
         "<font color='red'>", serverIpAddress, "</font><br/>",
         Msg.getMessage("system.gui.dialog.fwupdate.header.9"), " : ",
-        "<font color='red'>", subDir, "</font><br/></html>"
+        "<font color='red'>", subDir, ending
     );
     updateInfoTitleLabel.setText(message);
   }
@@ -532,28 +547,6 @@
   }
 
 
-  private void updateInfoForWepWopGroupTitle(String type, String tftpServerIp)
-      throws CyberixException {
-
-    // WEP/WOP group info block without an instruction; chooseUpdateFileForWepWopGroupTitle
-    // supplies the instruction in its own label.
-    String message =
-        Convert.concatObj("<html>", msg1, "<br/>",
-            Msg.getMessage("system.gui.dialog.fwupdate.header.6"),
-            "<br/>", msg2, ".<br/>",
-            msg3, ".<br/><br/>",
-            Msg.getMessage("system.gui.dialog.fwupdate.header.7"), " : ",
-            "<font color='red'>", type, "</font><br/>",
-            getMode(), " : ",
-            "<font color='red'>", tftpServerIp, "</font><br/>",
-            Msg.getMessage("system.gui.dialog.fwupdate.header.9"), " : ",
-            "<font color='red'>", subDir, "</font>",
-            "</html>"
-        );
-
-    updateInfoTitleLabel.setText(message);
-  }
-
   private void chooseUpdateFileForWepWopGroupTitle() throws CyberixException {
 
     // Uses the same useFwType-based keys as updateInfoTitleForGroup so the group instruction
@@ -614,41 +607,24 @@
       Logger.getInstance().debug("UpdateFwDialog.init: realFilterType = ",
           this.realFilterType, ", filterType = ", this.filterType);
       // Получение ip адреса сервера
-      switch (mode) {
-        // A mode outside the three cases leaves serverIpAddress at its previous value.
-        case TFTP:
-          this.serverIpAddress = getTftpServerIp(this.filterType);
-          break;
-        case HTTP:
-          this.serverIpAddress = getHttpServerIp();
-          break;
-        case FTP:
-          this.serverIpAddress = getFtpServerIp();
-          break;
-      }
-
-      // A lookup that returns null aborts with the mode-not-found message before any panel is
-      // changed.
-      if (serverIpAddress == null) {
-        throw new CyberixException(Msg.getMessage("system.gui.dialog.fwupdate.dialog.modeNotFound"));
-      }
-
-      Logger.getInstance().debug("UpdateFwDialog.init: tftpServerIp = ", this.serverIpAddress);
-
       // The WEP/WOP layout must be installed before the combo is filled and the labels are
       // written, because those steps use the combo and labels that
-      // createDialogMessageForWopWepPanel has just created. Filling the combo also resets mode to
-      // its first entry.
+      // createDialogMessageForWopWepPanel has just created. The combo's first entry decides the
+      // mode, so the address can only be resolved once the combo is filled.
       if (snmpObj.isWepWopDevice()) {
         setNorthMessage(createDialogMessageForWopWepPanel());
         fillInFileTransportTypeComboBox(snmpObj.getType());
-        updateInfoForWepWopTitle(snmpObj, serverIpAddress);
+        selectTransportMode(getSelectedFileTransportType());
+        updateInfoForWepWopTitle();
         chooseUpdateFileForWepWopTitle();
       } else {
-        // Other devices get a single title label filled with the full info text.
+        // Other devices keep the dialog's own mode; a failed lookup aborts before the panel is
+        // changed. They get a single title label filled with the full info text.
+        selectTransportMode(mode);
         setNorthMessage(createDialogMessage());
         updateInfoTitle(snmpObj, serverIpAddress);
       }
+      Logger.getInstance().debug("UpdateFwDialog.init: tftpServerIp = ", this.serverIpAddress);
 
       // Получение списка прошивок по типу устройства
       Vector<FwFileInfo> data = getFileList(filterType);
@@ -779,14 +755,6 @@
 
     // Получение ip адреса сервера
     Logger.getInstance().debug("UpdateFwDialog.init: tftpServerIp = ", this.serverIpAddress);
-    // Types starting with "ESR" use the FTP server address; every other type uses the TFTP lookup.
-    // The mode field is not consulted here.
-    if (filterType.startsWith("ESR")) {
-      this.serverIpAddress = getFtpServerIp();
-    } else {
-      this.serverIpAddress = getTftpServerIp(filterType);
-    }
-
     Logger.getInstance().debug("UpdateFwDialog.init: realFilterType = ",
         this.realFilterType, ", filterType = ", filterType);
 
@@ -795,9 +763,18 @@
       setNorthMessage(createDialogMessageForWopWepPanel());
       // filterType is passed as the device type that decides which protocols the combo offers.
       fillInFileTransportTypeComboBox(filterType);
-      updateInfoForWepWopGroupTitle(filterType, serverIpAddress);
+      // As in init, the address belongs to the protocol the combo starts with.
+      selectTransportMode(getSelectedFileTransportType());
+      updateInfoForWepWopTitle();
       chooseUpdateFileForWepWopGroupTitle();
     } else {
+      // Without a protocol combo, types starting with "ESR" use the FTP server address and every
+      // other type uses the TFTP lookup. The mode field is not consulted here.
+      if (filterType.startsWith("ESR")) {
+        this.serverIpAddress = getFtpServerIp();
+      } else {
+        this.serverIpAddress = getTftpServerIp(filterType);
+      }
       setNorthMessage(createDialogMessage());
       updateInfoTitleForGroup(filterType, serverIpAddress);
     }
@@ -948,7 +925,8 @@
   }
 
   /**
-   * Returns whatever address the last init call resolved, whether it came from TFTP, HTTP or FTP.
+   * Returns the address resolved by the last init call or by a later protocol switch, whether it
+   * came from TFTP, HTTP or FTP.
    */
   public String getTftpIp() {
     return this.serverIpAddress;
@@ -1051,37 +1029,8 @@
     JLabel chooseProtocolLabel =
         new JLabel(Msg.getMessage("system.gui.dialog.fwupdate.header.8.updateProtocol"));
 
+    // Stays empty and without a listener until fillInFileTransportTypeComboBox is called.
     fileTransportProtocolComboBox = new JComboBox<>();
-    // Reacts only to SELECTED, because a change also fires DESELECTED for the old item. It updates
-    // mode from the item name and redraws the WEP/WOP info text: HTTP shows the HTTP server
-    // address, and any other protocol shows the TFTP lookup for filterType. serverIpAddress itself
-    // is not updated here.
-    fileTransportProtocolComboBox.addItemListener((e) -> {
-      try {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-          mode = FileTransportType
-              .getByName(fileTransportProtocolComboBox.getSelectedItem().toString());
-
-          if (isGroupUpdateOperation) {
-            if (mode == FileTransportType.HTTP) {
-              updateInfoForWepWopGroupTitle(filterType, getHttpServerIp());
-            } else {
-              updateInfoForWepWopGroupTitle(filterType, getTftpServerIp(filterType));
-            }
-          } else {
-            if (mode == FileTransportType.HTTP) {
-              updateInfoForWepWopTitle(snmpObj, getHttpServerIp());
-            } else {
-              updateInfoForWepWopTitle(snmpObj, getTftpServerIp(filterType));
-            }
-          }
-        }
-      } catch (CyberixException exception) {
-        // An item listener cannot throw checked exceptions, so the CyberixException is rethrown as
-        // a RuntimeException.
-        throw new RuntimeException(exception);
-      }
-    });
 
     comboBoxPanel.add(chooseProtocolLabel);
     comboBoxPanel.add(fileTransportProtocolComboBox);
@@ -1095,15 +1044,74 @@
   }
 
   /**
-   * Adding the first item to the empty combo selects it, which also fires the item listener; mode
-   * then takes that first entry. getValuesByType must return at least one value, otherwise
-   * getSelectedItem is null and getSelectedFileTransportType throws NullPointerException.
+   * Adding the first item to the empty combo selects it. The listener is attached only afterwards,
+   * so filling causes no lookup and the init methods apply the first entry themselves.
+   * getValuesByType must return at least one value, otherwise getSelectedItem is null and
+   * getSelectedFileTransportType throws NullPointerException.
    */
   private void fillInFileTransportTypeComboBox(String snmpObjType) {
     Arrays.stream(FileTransportType.getValuesByType(snmpObjType))
         .map(Enum::toString)
         .forEach(fileTransportProtocolComboBox::addItem);
-    mode = getSelectedFileTransportType();
+    // Reacts only to SELECTED, because a change also fires DESELECTED for the old item.
+    fileTransportProtocolComboBox.addItemListener((e) -> {
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        handleProtocolSelection();
+      }
+    });
+  }
+
+  /**
+   * Applies the protocol picked in the combo and redraws the info text. If its server address
+   * cannot be resolved, the combo returns to the protocol that is still in force.
+   */
+  private void handleProtocolSelection() {
+    final FileTransportType selected = getSelectedFileTransportType();
+    // Also ends the nested call fired when the combo is put back below.
+    if (selected == mode) {
+      return;
+    }
+    try {
+      selectTransportMode(selected);
+      updateInfoForWepWopTitle();
+    } catch (CyberixException exception) {
+      // An item listener cannot throw checked exceptions, so the CyberixException is rethrown as
+      // a RuntimeException.
+      throw new RuntimeException(exception);
+    } finally {
+      if (selected != mode) {
+        fileTransportProtocolComboBox.setSelectedItem(mode.toString());
+      }
+    }
+  }
+
+  /**
+   * Sets mode and serverIpAddress as a pair. Both keep their previous values when the address
+   * cannot be resolved.
+   */
+  private void selectTransportMode(FileTransportType newMode) throws CyberixException {
+    final String address = resolveServerAddress(newMode);
+    if (address == null) {
+      throw new CyberixException(Msg.getMessage("system.gui.dialog.fwupdate.dialog.modeNotFound"));
+    }
+    this.mode = newMode;
+    this.serverIpAddress = address;
+  }
+
+  /**
+   * Looks up the server for the given protocol; only the TFTP lookup depends on filterType.
+   */
+  private String resolveServerAddress(FileTransportType transportMode) throws CyberixException {
+    switch (transportMode) {
+      case TFTP:
+        return getTftpServerIp(this.filterType);
+      case HTTP:
+        return getHttpServerIp();
+      case FTP:
+        return getFtpServerIp();
+      default:
+        throw new CyberixException(Msg.getMessage("system.gui.dialog.fwupdate.dialog.modeNotFound"));
+    }
   }
 
   /**
